The hot splash test leaves gaps in both conditions it guards. Without consent it checks only the very first activity start, never a return to the front, and it never withdraws consent once given. With two activities started, it goes straight to two stops, so a manager that treats any single stop as leaving the app would still pass. Please cover these cases, and check the splash state as well as the launched activity whenever nothing should open. Showing an ad without consent, or over an app still in use, is the failure that matters here.

The class checks one rule with two halves: the hot splash opens when the app returns to the front, and only if consent is stored. The present scenario starts an activity without consent and expects the closed state, stores consent, starts a second time and expects no launch, then stops twice and starts again. That last start is the one that is expected to open the splash. It is a sound happy path, but each half of the rule is probed at only one point.

The consent half is the weaker one. The only start made without consent is the first of the test, and no stop has come before it. A manager that reads consent on the first start but skips the question on a later return gets through unnoticed. So does one that remembers a yes for good, because consent only ever moves from absent to given. Both mistakes would show an ad to someone who has not agreed, or no longer agrees.

The counting half has a similar hole. After two starts the test makes two stops in a row before it starts again. Take a manager that keeps a simple flag, set by any stop and cleared by a start. Under the present sequence of start, start, stop, stop, start, the flag is set when the last start arrives, so the splash opens just as it does with a real count. The two designs differ when a start follows a stop that still leaves an activity in front, and that order never occurs today.

I therefore put one stop and one start between the second start and the two stops. With a count, the values run 1, 2, 1, 2 and nothing should open. With the flag, the fourth call looks like a return, consent is stored by then, and the check fails. Because the extra pair cancels out, the count is back at 2 and the existing two stops still bring it to 0. The comment above them speaks of balancing the two starts above, which would no longer be true, so it has to say that two more stops complete the balance.

The missing consent cases go into a second test method instead of the tail of the first. The first ends with the hot splash having run and closed, and I would rather not let the consent checks depend on whatever that leaves behind. The new method starts, stops and starts again with no consent, then stores consent, stops, withdraws consent and starts. For that last start the count goes from 0 to 1, so the return is genuine and the stored false is the only thing that should hold the splash back. A manager that cached the earlier true would open it and fail.

A second method needs the same preparation, so the MMKV, ad cache and Koin setup moves into a method that runs before each test. The manager must not be fetched until Koin is running, and property initialisers run before that setup does, so the manager and the activity become lazy properties. In a call such as the first start, Kotlin evaluates the receiver before the argument. The manager is therefore still fetched before the activity is built, as it is now, and the names used in the existing scenario stay valid.

Expecting nothing to open should mean two things: the state is closed and no activity was launched. At present the check after the second start looks only at the launched activity, so a manager stuck in its loading state without launching anything would slip by. A small private helper idles the main looper and makes both checks, and the new steps use it too. That tightens the existing step and keeps every assertion that stands there.

With two methods, isolation matters. Consent stored by one test could reach the next if the ad cache outlives a single test, and whether it does still has to be checked. The same goes for the manager, which probably comes out of Koin but might be held elsewhere. Both tests finish with exactly one start that has no matching stop: four starts against three stops in the first, three against two in the second. One stop in the cleanup brings the count to 0, and storing false there removes the consent. Koin is still stopped last, so the next setup can start it.

I considered simply storing false before each test, but the first scenario is also the place where consent that was never stored counts as refused. Clearing it afterwards leaves that scenario free of an explicit no at its start. What the tests should pin down is therefore narrow: a return without consent, a return after withdrawal, and a start after too few stops all leave the state closed and launch nothing.

@@ -2,9 +2,10 @@
  * Checks that the splash manager opens the hot splash screen only when the app comes back to the
  * front with consent stored. The test sets up MMKV, the ad cache and Koin itself, then calls the
  * manager's activity start and stop methods directly. It idles the main looper after each start so
- * that posted work runs. Without consent the state stays closed. With consent, a start while
- * another activity is in front starts nothing. Only after as many stops as starts does the next
- * start set the loading state and launch HotSplashAdLauncherActivity.
+ * that posted work runs. Without consent the state stays closed, on a return to the front too and
+ * also when consent was given and then withdrawn. With consent, a start while another activity is
+ * in front starts nothing. Only after as many stops as starts does the next start set the loading
+ * state and launch HotSplashAdLauncherActivity.
  */
 package com.ralterix.android.ad.core.splash
 
@@ -18,6 +19,7 @@
 import app.di.KoinStartDeclaration
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SplashAdManagerTest {
-    @Test
-    fun comingBackToTheFrontOpensTheHotSplashOnlyOnceConsentIsGiven() {
+    // Both are created on first use, once setUp has started Koin.
+    private val manager by lazy { AdSdk.splashAdManager() }
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
-        // With the plain Application nothing else sets up MMKV, the ad cache or Koin, so the test
-        // does it before fetching the manager.
+        // With the plain Application nothing else sets up MMKV, the ad cache or Koin, so this is
+        // done here before a test fetches the manager.
         MMKV.initialize(app, app.filesDir.absolutePath + "/mmkv", null)
         AdLocalCache.init()
         startKoin(KoinStartDeclaration(app))
-        val manager = AdSdk.splashAdManager()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
 
+    @Test
+    fun comingBackToTheFrontOpensTheHotSplashOnlyOnceConsentIsGiven() {
         manager.onActivityStarted(activity)
         ShadowLooper.idleMainLooper()
         assertEquals(ClosedState.instance, manager.splashState.value)
@@ -54,11 +61,15 @@
         // A second activity started while one is in front is no return to the front.
         AdLocalCache.setPrivacyAgree(true)
         manager.onActivityStarted(activity)
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened()
 
-        // Two stops balance the two starts above, so the next start counts as a return to the
-        // front.
+        // One stop after two starts leaves an activity in front, so this start is no return either.
+        manager.onActivityStopped(activity)
+        manager.onActivityStarted(activity)
+        assertNothingOpened()
+
+        // Two more stops make as many stops as starts, so the next start counts as a return to
+        // the front.
         manager.onActivityStopped(activity)
         manager.onActivityStopped(activity)
         manager.onActivityStarted(activity)
@@ -74,10 +85,36 @@
         assertEquals(ClosedState.instance, manager.splashState.value)
     }
 
+    @Test
+    fun comingBackToTheFrontWithoutConsentOpensNothing() {
+        manager.onActivityStarted(activity)
+        manager.onActivityStopped(activity)
+        manager.onActivityStarted(activity)
+        assertNothingOpened()
+
+        // Consent that was given and then withdrawn counts as no consent.
+        AdLocalCache.setPrivacyAgree(true)
+        manager.onActivityStopped(activity)
+        AdLocalCache.setPrivacyAgree(false)
+        manager.onActivityStarted(activity)
+        assertNothingOpened()
+    }
+
+    private fun assertNothingOpened() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(ClosedState.instance, manager.splashState.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
-     * Stopping Koin lets the next test's startKoin run, since Koin refuses a second start while
-     * one is running.
+     * Each test ends with one start not yet stopped, so one stop and cleared consent leave nothing
+     * behind for the next test. Stopping Koin lets the next test's startKoin run, since Koin
+     * refuses a second start while one is running.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        manager.onActivityStopped(activity)
+        AdLocalCache.setPrivacyAgree(false)
+        stopKoin()
+    }
 }
